The MovieActivity tests cover the main paths but leave several edges of the playlist unpinned. Nothing checks the logo playing alone or that files under other names are ignored. An error is only tested on the first movie, and a tap only once the surface is up. Pause and resume run once, and a surface lost while paused is only tested on the first movie. A regression at either end of the list, or on repeated pauses, would pass unnoticed. The wanted outcome is cases for each of these edges, without loosening any existing check.

The test class drives MovieActivity in two ways. Either Host.playMovies runs the whole playlist on simulated time and records what it sees into the log list, or the started helper hands the activity its surface and idles the main looper once, so the first movie is playing. The existing cases use both styles. They check the order of the two movies and the ad afterwards, the titles alone, an empty folder, one error and one tap, a single pause and resume, and a surface lost while the first movie is paused.

Each of those cases covers one side of a behaviour that has two. aMissingMovieIsSkipped writes only GTATitles.mpg.m4v, so the case where the titles are missing and the logo plays alone is never exercised. That case is worth having because the logo comes first in the list. A playlist that stopped after a skipped entry, or that treated the first slot specially, would fail there and not in the existing case. For movies("Logo.mpg.m4v") passed to Host.playMovies, the log should hold exactly "playing: Logo.mpg.m4v" and then "finished", mirroring the titles-only case.

The first test's comment says the order comes from the activity and not from the folder. No case checks the other half of that claim, that a file whose name the activity does not look for is never played. I want two cases. The first holds only files with other names, "Intro.mpg.m4v" and the near miss "Logo.mpg". With started, it should behave exactly like the empty folder: the activity is finishing and activity.mediaPlayer stays null, because no player is made when nothing matches. The second puts "Intro.mpg.m4v" next to the real logo and runs Host.playMovies. The log should again be just the logo followed by "finished", so the stray file is neither played nor counted as a slot.

Error handling is tested only on the first of two movies. Today anErrorAndATapEachMoveOn raises error code 1, extra 0, sees currentVideoIndex go from 0 to 1 and the new player playing, then taps. What happens when the error comes on the last movie is not pinned. The activity should finish there rather than wrap around or sit on a dead player. I add a case that starts both movies and fails once. It checks that index 1 is reached and that the screen is not yet finishing, then fails again and expects isFinishing. So with the logo and the titles present, the first error leaves index 1 and a playing movie, and the second ends the screen. I also add a lone-movie variant with only the titles. One error there should finish the screen at once.

In the lone-titles case I deliberately do not assert currentVideoIndex. The existing tests never show whether the index counts over the fixed list of names or over the files that exist. The titles-only playlist might sit at index 0 or 1 depending on that, and the test should not guess. isFinishing is the outcome that matters.

Since three or more places now raise an error and then run the looper, I pull those two statements into a small helper next to started, called failed. It keeps the error code and extra in one place with one comment, and the existing error test uses it too. That case keeps all its assertions: index 1, a playing movie, and finishing after the tap. Besides those two statements, only its comment changes, because the code and extra no longer appear on the line it sits above.

Tap handling has the same one-sided coverage. The tap is only tested mid-movie, after the surface has arrived. A viewer who taps before anything appears should still leave the screen. The new case builds the activity with movies and never calls Host.showSurface. It clicks activity.textureView and expects isFinishing. I do not assert anything about mediaPlayer there, because whether a player exists before the surface is the activity's own business.

pauseAndResumeKeepAPlayingMoviePlaying runs one cycle. A player that pauses correctly once but loses its state on the second pause is a classic lifecycle bug. Such a bug could be a flag that is set on pause and not cleared on resume, or a resume that only works from the freshly prepared state. A loop of three pause and resume rounds asserts not playing after each pause and playing after each resume. It finishes with currentVideoIndex still 0, so a resume is never mistaken for the end of a movie.

The surface-lost case exists only for the first movie, and its final check is that the index stays 0. That check cannot tell a correct restart of the current movie from a reset of the playlist to the beginning, because the two look the same at index 0. Running the same scenario on the second movie separates them. failed moves the list to index 1, and then pause, removal of the texture view, the ASSERT invalid-state behaviour, resume, re-adding the view and Host.showSurface follow exactly as in the first-movie case. Afterwards the player must be playing, currentVideoIndex must still be 1, and the activity must not be finishing. A restart from the logo would give 0. A lost surface that pushed the list on would give 2 or a finished screen. I call shadowOf(activity.mediaPlayer) for the invalid-state behaviour only after the error, because the activity may well have made a new player for the titles, and the invalid-state behaviour has to sit on whichever player is current.

I considered a parameterized runner to cover the first and second movie in one method. The existing file uses plain named tests whose names read as sentences, and Robolectric parameterization would add machinery for a handful of cases. Separate methods in the same style fit the file better. I also considered extending the existing cases with extra assertions instead of new methods. That would mix two scenarios into one test and make a failure harder to read, and it risks loosening what those tests now mean.

Nothing here needs new imports. The new code uses ActivityController, ViewGroup, ShadowMediaPlayer, Looper, Host and the assertions already imported. The log field is created fresh for each test, since JUnit builds a new instance per method. The movies helper already relies on each test starting with an empty files directory, as aMissingMovieIsSkipped shows. The file header lists what the cases cover, so I widen it to mention other names, errors and taps at either end of the list, repeated pauses, and the lost surface on either movie.

The edges the new tests pin down are these. The playlist works from either end. Unknown files are invisible. The last error ends the screen. A tap works before playback. Lifecycle rounds are idempotent. A lost surface restarts the current movie, not the first one. None of the existing assertions is dropped or weakened. One existing case only swaps two inline statements for a helper that runs the same two statements.

@@ -3,8 +3,9 @@
  * under the names the activity looks for in files/movies and builds the screen. Either
  * Host.playMovies plays the whole list on simulated time, or started() supplies the surface and
  * runs the looper once so the first movie is playing. The cases cover the play order, a missing or
- * absent movie, error and tap handling, pause and resume, and a surface lost while paused. The
- * first test also checks that the ad is shown after the last movie.
+ * absent movie, files under other names, error and tap handling at either end of the list, pause
+ * and resume more than once, and a surface lost while paused on either movie. The first test also
+ * checks that the ad is shown after the last movie.
  */
 package com.belrotia.app;
 
@@ -54,6 +55,13 @@
         // Runs the posted prepare and start, which take no time with the zero preparation delay.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The current player reports an error and the looper runs what the activity posts in reply. */
+    private void failed(MovieActivity activity) {
+        // Error code 1, extra 0: an unspecified error.
+        shadowOf(activity.mediaPlayer).invokeErrorListener(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,23 +93,69 @@
     }
 
     @Test
+    public void onlyTheLogoPlaysWhenTheTitlesAreMissing() throws Exception {
+        // The other way round: the titles are skipped and the logo plays alone.
+        Host.playMovies(movies("Logo.mpg.m4v").get(), 10000, log::add);
+        assertEquals(Arrays.asList("playing: Logo.mpg.m4v", "finished"), log);
+    }
+
+    @Test
     public void withNeitherMovieTheScreenFinishesAtOnce() throws Exception {
         MovieActivity activity = started(movies());
         assertTrue(activity.isFinishing());
         // With no movies, no player is ever made.
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void filesUnderOtherNamesAreNeverPlayed() throws Exception {
+        // Only the names the activity looks for count, so this folder is as good as empty.
+        MovieActivity activity = started(movies("Intro.mpg.m4v", "Logo.mpg"));
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void aFileUnderAnotherNameDoesNotJoinThePlaylist() throws Exception {
+        Host.playMovies(movies("Logo.mpg.m4v", "Intro.mpg.m4v").get(), 10000, log::add);
+        assertEquals(Arrays.asList("playing: Logo.mpg.m4v", "finished"), log);
     }
 
     @Test
     public void anErrorAndATapEachMoveOn() throws Exception {
         MovieActivity activity = started(movies("Logo.mpg.m4v", "GTATitles.mpg.m4v"));
         assertEquals(0, activity.currentVideoIndex);
-        // Error code 1, extra 0: the activity moves to index 1 and starts that movie.
-        shadowOf(activity.mediaPlayer).invokeErrorListener(1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The error moves the activity to index 1, and it starts that movie.
+        failed(activity);
         assertEquals(1, activity.currentVideoIndex);
         assertTrue(activity.mediaPlayer.isPlaying());
         // A tap ends the screen even in the middle of a movie.
+        activity.textureView.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorOnTheLastMovieFinishesTheScreen() throws Exception {
+        MovieActivity activity = started(movies("Logo.mpg.m4v", "GTATitles.mpg.m4v"));
+        failed(activity);
+        assertEquals(1, activity.currentVideoIndex);
+        assertFalse(activity.isFinishing());
+        // With no movie after the titles, a second error ends the screen instead of playing on.
+        failed(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorOnALoneMovieFinishesTheScreen() throws Exception {
+        MovieActivity activity = started(movies("GTATitles.mpg.m4v"));
+        failed(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapBeforeTheSurfaceArrivesFinishesTheScreen() throws Exception {
+        MovieActivity activity = movies("Logo.mpg.m4v", "GTATitles.mpg.m4v").get();
+        // No movie has started yet, but the tap still ends the screen.
         activity.textureView.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +170,20 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         controller.resume();
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseAndResumeCanRepeat() throws Exception {
+        ActivityController<MovieActivity> controller = movies("Logo.mpg.m4v");
+        MovieActivity activity = started(controller);
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(activity.mediaPlayer.isPlaying());
+            controller.resume();
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+        // Each round resumes the same movie; none of them moves the playlist on.
+        assertEquals(0, activity.currentVideoIndex);
     }
 
     @Test
@@ -137,4 +205,25 @@
         // The same movie plays again; the lost surface did not move the playlist on.
         assertEquals(0, activity.currentVideoIndex);
     }
+
+    @Test
+    public void theSecondMovieAlsoPlaysAgainWhenItsSurfaceComesBack() throws Exception {
+        ActivityController<MovieActivity> controller = movies("Logo.mpg.m4v", "GTATitles.mpg.m4v");
+        MovieActivity activity = started(controller);
+        // An error brings the titles on, so the surface is lost in the middle of the list.
+        failed(activity);
+        assertEquals(1, activity.currentVideoIndex);
+        controller.pause();
+        ViewGroup container = (ViewGroup) activity.textureView.getParent();
+        container.removeView(activity.textureView);
+        shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.resume();
+        container.addView(activity.textureView);
+        Host.showSurface(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The titles play again rather than the logo, and the list is not moved past its end.
+        assertEquals(1, activity.currentVideoIndex);
+        assertFalse(activity.isFinishing());
+    }
 }
